The query string of a route currently helps decide which page opens. A value such as `from=/activity` can send the user to a page the route never asked for. In the other direction, `/community?index=1` and `/yj?index=1` are treated as unknown routes because they carry parameters.

Only the part of the route before the query should choose the page. Parameters must still reach the target page, web addresses must still open in the web view, and unknown routes must still show the upgrade tip. A page named only inside a query value no longer counts as a match.

getAliRoutePath receives the remote route as one string, query included, and runs every page check on that string. Most checks use contains, and a few use equals. The query is data for the target page, yet it takes part in choosing that page. That single fact produces two different faults, depending on which comparison a check uses.

With contains, the fault is a false match. The comment on route_activity already admits that "/activity" hits any longer route holding that text, and the text may just as well sit in a parameter value. A slash is legal inside a query value, so a sender does not have to encode it. A return path or a nested page path is therefore enough to trigger an unrelated check.

With equals, the fault is a missed match. The comments on route_community and route_yj say that only exact equality counts, so adding any parameter stops those two routes from being recognised. This looks like an accident of comparing the wrong string and not a wanted rule. A page should not stop existing because its link carries an index.

Take "/contentDetail?id=7&from=/activity", where the part before the query is meant for route_contentDetail. Under the present lines the route_activity check stands just above the route_contentDetail check, and it finds "/activity" in the from value. The result is LimitTimeActDetailActivity. With the query left out, the tested text is "/contentDetail", the route_activity check fails, and LimitTimeActContentActivity is returned.

Take "/community?index=1" as the second example. Today it is not equal to "/community", so it falls to the bottom of getAliRoutePath, where ToastUtils shows the upgrade tip and the whole string comes back as the router path. The router probably has no page under that name, so the jump most likely fails. Once the query is left out, the equality holds and the result is MainActivity, the mapping that the comment on the constant describes.

I want one small helper that returns everything before the first '?', and both getAliRoutePath and jumpAouter should use it. Kotlin's substringBefore returns the whole string when the delimiter is absent, so a route without a query is tested exactly as it is now. The check order also stays as it is, because only the tested text changes.

I considered reordering the checks so that the more specific pages come first. That would only move the problem, since a query value can hold any route, including one that is tested early. I also considered comparing whole path segments instead of substrings. That would be stricter, but it could reject longer or prefixed routes that match today, and nothing in the two faults requires it.

Uri.parse followed by the path property is another option, since jumpAouter already parses the route. I prefer plain text here, because a route with a scheme would lose its scheme and host from the tested text. Some senders may put the page name in the host position, and I have no reason to break that. Cutting at the first '?' keeps everything in front of it available to the checks.

Inside getAliRoutePath not every use of the route should change. UrlValidator.isUrl should still judge the complete string, so that web addresses are recognised as before. The route_skinBaike and route_articleTopic checks read param_id from the query to choose between a detail page and a list page, so their Uri.parse calls need the complete route. If they received the shortened text, the id would always be missing and both would always open the list.

The unmatched case at the end also needs the complete string. It hands the route back unchanged as the router path, and the upgrade tip depends on that route being non-empty. A route such as "?index=2" has nothing before its query, so testing the shortened text there would silently turn it into MainActivity. Using the complete route keeps the tip and the returned value as they are today.

I make this distinction visible through names. The parameter becomes remoteRoute, the name jumpAouter already uses for the complete string, and a local route holds the shortened text. The existing chain can then stay untouched, because each check already reads route. The function is private, and its caller probably passes the argument by position, so the new parameter name should affect nobody else.

jumpAouter has to follow the same rule. It sets pageRoute to the complete remoteRoute, and its later choice of handler probably tests pageRoute in the same substring style. If only getAliRoutePath changed, the two functions could disagree about one route: the first could pick one page while the second lets a query value claim another. The parameters are read from urlSpan, which is parsed from remoteRoute on the next line, so goodsId and the others still arrive.

One consequence is intended but noticeable. A wrapper link whose front part is unknown and whose query names a known page may resolve by luck today, and afterwards it is treated as unknown. I accept that, because the reader of such a link cannot tell a target from a return path. It should still be checked whether any sender relies on it. The comments on type_sign_in, route_activity, route_community and route_yj also have to change, since they describe matching that includes the query.

A test should pin down both faults and the parts that must hold still. It should cover "/community?index=1" and "/yj?index=1", the latter with and without type_sign_in as its source, and the content route with "/activity" in its query. It should also confirm that "/skinBaike?id=5" still opens the detail page, that "/skinBaike" still opens the list, and that an unknown route with a query comes back complete after the tip.

@@ -66,8 +66,8 @@
     const val type_xiaoyi_manor = "type_xiaoyi_manor"
 
     /**
-     * Besides its live channel, this value makes getAliRoutePath send the exact route "/yj" to
-     * YiJiangActivity instead of MainActivity.
+     * Besides its live channel, this value makes getAliRoutePath send the route "/yj", with or
+     * without a query, to YiJiangActivity instead of MainActivity.
      */
     const val type_sign_in = "type_sign_in"
 
@@ -80,9 +80,10 @@
     const val type_banner = "type_banner"
 
     /**
-     * Route constants are matched with String.contains unless noted, so a short one such as
-     * "/activity" also hits any longer route holding that text. It is checked near the end of
-     * getAliRoutePath, after the longer routes.
+     * Route constants are matched with String.contains unless noted, against the part of the route
+     * before its query. A short one such as "/activity" therefore also hits any longer page name
+     * holding that text, but never a query value. It is checked near the end of getAliRoutePath,
+     * after the longer routes.
      */
     const val route_activity = "/activity"
 
@@ -133,8 +134,9 @@
     const val route_home = "/home"
 
     /**
-     * Compared with equals, so only the bare "/community" route, with no query, maps to
-     * MainActivity and then to tab 3.
+     * Compared with equals against the route without its query. Both "/community" and
+     * "/community?index=1" map to MainActivity and then to tab 3, while a longer page name such as
+     * "/communityMine" does not.
      */
     const val route_community = "/community"
 
@@ -180,8 +182,9 @@
     const val route_anniversaryStrategy = "/faciamaskStrategy" // 周年庆攻略详情
 
     /**
-     * Matched only by exact equality, in both getAliRoutePath and tryMatchMainPageRoute, where it
-     * selects bottom tab 1.
+     * Matched only by equality with the route without its query, in both getAliRoutePath and
+     * tryMatchMainPageRoute, where it selects bottom tab 1. Parameters such as "/yj?index=1" do not
+     * prevent the match.
      */
     const val route_yj = "/yj" // 益计划
 
@@ -309,19 +312,33 @@
     const val param_voucher_rule_id = "ruleId"//凑单前置规则优惠券id
 
     /**
+     * Returns the part of a remote route that names the page: everything before the first '?', or
+     * the whole text when there is no query. Page checks look only at this part, because a query
+     * value may itself hold a route. Example: "/contentDetail?id=7&from=/activity" gives
+     * "/contentDetail", so the "/activity" page cannot claim it.
+     */
+    private fun getRouteWithoutQuery(remoteRoute: String): String {
+        return remoteRoute.substringBefore('?')
+    }
+
+    /**
      * Maps a remote route to a router path by running a fixed chain of checks and returning on the
-     * first hit. An empty result means jumpAouter opens the page through a navigator instead of
+     * first hit. The checks see the route without its query; the query is only read for
+     * parameters. An empty result means jumpAouter opens the page through a navigator instead of
      * the router. Unmatched non-empty routes show an upgrade tip and come back unchanged, so the
      * router is asked to open the route string itself. Example: "/skinBaike?id=5" passes every
      * earlier check, then has an id parameter, so SkinCyclopediaDetailActivity is returned.
      */
-    private fun getAliRoutePath(route: String, fromType: String? = null): String {
-        DebugLog.log("xh_tag_router $route")
+    private fun getAliRoutePath(remoteRoute: String, fromType: String? = null): String {
+        DebugLog.log("xh_tag_router $remoteRoute")
         // Reset on every resolution; toJump prints it in its log line.
         isNeedLogin = false
         // Anything UrlValidator.isUrl accepts opens WebViewActivity before any route substring is
         // looked at, so a web address whose path contains "/home" still goes to the web view.
-        if (UrlValidator.isUrl(route)) return "/app/main/WebViewActivity"
+        if (UrlValidator.isUrl(remoteRoute)) return "/app/main/WebViewActivity"
+        // Every page check below uses route; remoteRoute is kept for reading parameters and for
+        // handing an unknown route back complete.
+        val route = getRouteWithoutQuery(remoteRoute)
         if (route.contains(route_conversation)) return "/message/module/ChatActivity"
         if (route.contains(route_find)) return "/community/module/ArticleListActivity"
         if (route.contains(route_goods_detail) || route.contains(route_goods_detail_new)) return "/home/module/CommodityDetailNewActivity"
@@ -392,12 +409,12 @@
         if (route.contains(route_welfareOrder)) return "/mine/module/WelfareOrderDetailActivity"
         if (route.contains(route_scoreExchange)) return "/mine/module/GoldExchangeActivity"
         if (route.contains(route_category)) return "/app/main/MainActivity"
-        if (route.contains(route_skinBaike)) return if (Uri.parse(route).getQueryParameter(
+        if (route.contains(route_skinBaike)) return if (Uri.parse(remoteRoute).getQueryParameter(
                 param_id
             ) != null) "/message/module/SkinCyclopediaDetailActivity" else "/message/module/SkinCyclopediaActivity"
         // Same split as the skin encyclopedia: an id parameter selects the detail page, no id the
         // list page.
-        if (route.contains(route_articleTopic)) return if (Uri.parse(route).getQueryParameter(
+        if (route.contains(route_articleTopic)) return if (Uri.parse(remoteRoute).getQueryParameter(
                 param_id
             ) != null) "/community/module/ArticleTopicDetailActivity" else "/community/module/ArticleTopicListActivity"
         if (route.contains(route_staffShopping)) return "/yijiang/module/StaffMainActivity"
@@ -417,12 +434,12 @@
         if (route.contains(route_mineFootPrint)) return "/community/module/GrowthFootprintActivity"
         if (route.contains(route_activity)) return "/community/module/LimitTimeActDetailActivity"
         if (route.contains(route_contentDetail)) return "/community/module/LimitTimeActContentActivity"
-        // Unknown non-empty routes show the upgrade tip before being handed back as the router
-        // path.
-        if (route.isNotEmpty()) {
+        // Unknown non-empty routes show the upgrade tip before being handed back, query included,
+        // as the router path.
+        if (remoteRoute.isNotEmpty()) {
             ToastUtils.show(ResourceHelper.getString(R.string.base_route_upgrade_tip))
         }
-        return route.ifEmpty { "/app/main/MainActivity"}//这里如果想防止发生错误(如果没有跳转空间获取不到activity)可以设置主页
+        return remoteRoute.ifEmpty { "/app/main/MainActivity"}//这里如果想防止发生错误(如果没有跳转空间获取不到activity)可以设置主页
     }
 
     /**
@@ -461,7 +478,9 @@
         // router request carrying all extras. Absent parameters stay null; numeric ones go through
         // toIntOrZero or toLongOrZero.
         val aliroute = aliRoutePath
-        val pageRoute = remoteRoute
+        // Same text that getAliRoutePath checks, so both agree on the page. Parameters and web
+        // targets are still taken from the complete remoteRoute.
+        val pageRoute = getRouteWithoutQuery(remoteRoute)
         val urlSpan = Uri.parse(remoteRoute)
         val goodsId = urlSpan.getQueryParameter(param_goods_id)  //商品详情id
         // Holds either the query string or Boolean false and is only used inside the key_talk_id
